The start-up tests leave several parts of the game's event flow unchecked. MainActivity is only ever tested with a single listener, so nothing shows that every registered listener receives each event in turn, or that a key nobody consumes falls through to the activity. Accessor's result callbacks are checked only for MainAgent, never for the default agent. Nothing covers replacing the engine listener, repeated login results, or a second back press. These cases should be pinned down so that a change to forwarding or reporting cannot break them unnoticed.

The test class checks three things: how the app starts, which agent Accessor.Singleton picks, and how events travel. Each forwarding test registers only one listener at a time. mainActivityForwardsEveryEventToItsListeners registers a single anonymous IActivityListener, and the accessor test sets one Recorder at a time. The method names talk of "listeners" in the plural, but no case shows what happens when there are two. I want to close that gap along with a few others the current cases leave open.

The first gap is fan-out. MainActivity.ListenActivityEvents can be called more than once, and the comment in the forwarding test says the listener list is static and outlives the activity, so MainActivity probably keeps a list of listeners. I want a case that registers two listeners and checks that each event reaches both, in registration order, before the next event is forwarded. Building the same anonymous ten-method listener twice would be noisy. I'll add a small inner class, Tagged, next to Recorder. It implements IActivityListener, puts its tag in front of each recorded word, and consumes no key. With tags "first" and "second", a newIntent with action "again" followed by pause and stop should give "first newIntent again", "second newIntent again", "first pause", "second pause", "first stop", "second stop". The existing expected list shows that controller.newIntent alone records only "newIntent again" and nothing for pause or resume, so that sequence is a fair expectation.

The second gap is the unconsumed key. Today the only key sent through the activity in the forwarding test is volume up, and the recorder consumes it. The comment there says onKeyDown then returns true without calling super, which implies that when no listener consumes the key the activity falls back to its own handling. Nothing checks that path. With two Tagged listeners and KEYCODE_VOLUME_DOWN (code 25), both should record "key 25", and the activity's own handling leaves a volume key unconsumed, so onKeyDown returns false. I pick volume down rather than menu or back on purpose. Because the listener list is probably static, listeners from earlier tests in the same run may still be registered. The recorder from the forwarding test consumes volume up, and MainAgent consumes back, so neither would affect volume down. Those stale listeners write into the event lists of their own, older test instances, not into this one, so the expected list is unaffected.

The third gap is in the back-key test. It sends back through the activity once, then sends menu straight to the agent with a null event. Two things are untested. One is that menu sent through the activity, which forwards to the agent and then to super, still adds nothing, so the list stays at "exit". The other is that a second back press is a second request: the list becomes "exit", "exit" rather than staying at one entry as if the repeat were swallowed. A regression that tracked a pending exit and ignored later presses would otherwise slip through.

The fourth gap is Accessor's callbacks under DefaultChannel. LogoutCallBack, ChargeCallBack, PayCallBack and InitCallBack are called on an Accessor reference, so they probably live in Accessor itself and should behave the same for any agent. Only MainAgent is ever exercised. I'll pull those four calls into a helper, deliverEachResult, and use it both in the existing accessor test and in a new test that first removes "agent_class" from the meta-data. That new test asserts the agent is a DefaultChannel and that the list reads "logout bye", "charge", "pay", "init ready". I leave GetUserInfo out of the helper and keep it inline in the MainAgent test. It is a request rather than a callback, and it may well be answered by the agent itself, so I don't want to assume DefaultChannel answers it with onRefreshUserInfo.

Removing the meta-data is a chain of four calls through shadowOf and getInternalMutablePackageInfo. Now that two tests need it, it becomes a static helper, removeAgentClassMetaData, with a one-line comment. withoutMetaDataTheAgentIsDefaultChannel calls it and keeps its comment about why the default agent results.

The fifth gap is replacing the engine listener. SetEventListener is named as a setter, and the accessor test already calls it twice on the same agent. It relies on the second Recorder being the one that hears the login, but that only holds because the first Recorder's onLogin would have recorded a bare "login", and the test reads one index rather than the whole list. A direct case is clearer. It sets a Recorder that records "old init" and "old exit", then sets a plain Recorder, then calls InitCallBack("ready") and LogoutCallBack("bye"). The expected list is exactly "init ready", "logout bye". If SetEventListener ever appended instead of replacing, "old init ready" would appear and the comparison would fail.

The sixth gap is repeated logins. The login result arrives on another thread, and the existing test checks a single delivery with a latch. I add a case that calls LoginCallBack twice, for "uid1" and "uid2", with a latch of two. Each result may get its own thread, so the order of the two entries is not fixed. I assert a size of exactly two and that the list contains both "login uid1" and "login uid2", and I deliberately do not compare order. Building a LoginData takes three lines, so a static login(accountId, token) helper builds it. The existing login test uses it too, and that test keeps its values and expectations.

Concurrent logins expose a real weakness in the fixture. events is a plain ArrayList. With one background thread it was safe enough, because the latch gives a happens-before edge between the add and the read. Two threads adding to it concurrently can lose an entry or corrupt the array. So the list becomes Collections.synchronizedList wrapped around the ArrayList, which needs the java.util.Collections import. A synchronized list compares equal to List.of with the same elements, so every existing assertEquals keeps working unchanged. events.get(5) and events.size() are synchronized single calls. The field's Javadoc and the class header comment gain a sentence on why the list is synchronized. Everything else they say stays true: there is still one list, new per test.

I considered other ways to shape this. One was a parameterised test over both agents, but that would drag in a runner change, and the two agent setups differ by one meta-data tweak, so a helper is simpler. Another was to make Tagged configurable to consume a given key and replace the anonymous listener in the existing forwarding test with it. That would change a test that already works for no gain, so I leave it alone. I also avoid testing a back key or null events against DefaultChannel, since nothing here tells me how that agent treats keys.

Some edge cases to handle. The new activity tests build the activity with setup() before registering, so create, start and resume are not recorded, the same way the existing test behaves. I say that in a comment so the expected lists don't look incomplete. The DefaultChannel test calls removeAgentClassMetaData before AppHarness.startGame, because the agent is chosen at start and setUp has already reset the singleton. The replacement test overrides onRequestExit only to show that the old listener is fully dropped. It never triggers exit, so it relies on nothing about keys.

A worked example: in the existing accessor test the list after the synchronous calls reads "userInfo", "logout bye", "charge", "pay", "init ready", and it still does once the four calls go through deliverEachResult. The login entry then still lands at index 5 as "login uid1 session1". In the repeated-login test, if both threads add at the same moment, the plain ArrayList could end up with size 1 or throw. The synchronized list always ends with size 2 holding both strings.

No production code changes, and no existing check is removed or loosened. Every current assertion keeps its value. The file gains five test methods, the Tagged listener, and three small static helpers.

@@ -3,7 +3,8 @@
  * its events, and how the agent reports results back to the engine. Each test first clears the SDK
  * singletons, and most then start the game through AppHarness, which waits for the init reply
  * before creating the activity. Callbacks are recorded as short strings in one list and compared
- * as a whole, so both the set of calls and their order are checked.
+ * as a whole, so both the set of calls and their order are checked. The list is synchronized
+ * because login results are added from threads other than the test's.
  */
 package com.dorterix.dragoncity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,10 @@
 public class AppStartTest {
     /**
      * Filled by the test listeners and by Recorder; JUnit builds a new test instance per test, so
-     * each test starts with an empty list.
+     * each test starts with an empty list. Synchronized because login callbacks add to it from
+     * their own threads, possibly several at once.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +89,7 @@
     public void withoutMetaDataTheAgentIsDefaultChannel() {
         // Removing "agent_class" from the application's meta-data before start leaves the agent
         // without a named class, so the default agent is used.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.remove("agent_class");
+        removeAgentClassMetaData();
         AppHarness.startGame();
         assertTrue(Accessor.Singleton() instanceof DefaultChannel);
     }
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void mainActivityForwardsEachEventToEveryListenerInTurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered after setup(), so create, start and resume are again not recorded.
+        MainActivity.ListenActivityEvents(new Tagged("first"));
+        MainActivity.ListenActivityEvents(new Tagged("second"));
+        controller.newIntent(new Intent("again"));
+        controller.pause().stop();
+        // Each event reaches both listeners, in the order they were registered, before the next
+        // event is forwarded.
+        assertEquals(List.of("first newIntent again", "second newIntent again",
+                "first pause", "second pause", "first stop", "second stop"), events);
+    }
+
+    @Test
+    public void keyNoListenerConsumesFallsThroughToTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.ListenActivityEvents(new Tagged("first"));
+        MainActivity.ListenActivityEvents(new Tagged("second"));
+        // Volume down is key code 25. Neither listener consumes it, so every listener sees it and
+        // the activity's own handling decides, which leaves the key unconsumed.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(List.of("first key 25", "second key 25"), events);
+    }
+
+    @Test
     public void backKeyAsksTheEngineToExitOtherKeysPassThrough() {
         MainActivity activity = AppHarness.startGame();
         Accessor.Singleton().SetEventListener(new Recorder());
@@ -145,6 +172,12 @@
         // "exit".
         assertFalse(Accessor.Singleton().onKeyDown(KeyEvent.KEYCODE_MENU, null));
         assertEquals(1, events.size());
+        // Sent through the activity instead, the same key still asks for nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("exit"), events);
+        // A second press of back is a second request, not one swallowed as a repeat.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("exit", "exit"), events);
     }
 
     @Test
@@ -155,10 +188,7 @@
         // Each call here reaches the matching engine callback at once, in call order, as the
         // five-entry list shows.
         agent.GetUserInfo();
-        agent.LogoutCallBack("bye");
-        agent.ChargeCallBack(new ChargeData());
-        agent.PayCallBack(new PayData());
-        agent.InitCallBack("ready");
+        deliverEachResult(agent);
         assertEquals(List.of("userInfo", "logout bye", "charge", "pay", "init ready"), events);
 
         // The login result is delivered on a thread of its own, so the test waits on a latch for
@@ -172,15 +202,60 @@
                 latch.countDown();
             }
         });
-        LoginData data = new LoginData();
-        data.SetAccountId("uid1");
-        data.SetToken("session1");
-        agent.LoginCallBack(data);
+        agent.LoginCallBack(login("uid1", "session1"));
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // Index 5 because the first five entries were recorded above.
         assertEquals("login uid1 session1", events.get(5));
         // Proves onLogin ran on another thread than the test's.
         assertNotSame(Thread.currentThread(), loginThread[0]);
+    }
+
+    @Test
+    public void defaultChannelHandsEachResultToTheEngineToo() {
+        removeAgentClassMetaData();
+        AppHarness.startGame();
+        Accessor agent = Accessor.Singleton();
+        assertTrue(agent instanceof DefaultChannel);
+        agent.SetEventListener(new Recorder());
+        // The callbacks belong to Accessor itself, so the default agent reports them just as
+        // MainAgent does.
+        deliverEachResult(agent);
+        assertEquals(List.of("logout bye", "charge", "pay", "init ready"), events);
+    }
+
+    @Test
+    public void aNewEventListenerReplacesTheOldOne() {
+        AppHarness.startGame();
+        Accessor agent = Accessor.Singleton();
+        agent.SetEventListener(new Recorder() {
+            @Override public void onInit(String message) { events.add("old init " + message); }
+            @Override public void onRequestExit() { events.add("old exit"); }
+        });
+        agent.SetEventListener(new Recorder());
+        agent.InitCallBack("ready");
+        agent.LogoutCallBack("bye");
+        // Only the listener set last hears anything; the first one is dropped, not kept beside it.
+        assertEquals(List.of("init ready", "logout bye"), events);
+    }
+
+    @Test
+    public void everyLoginResultReachesTheEngine() throws Exception {
+        AppHarness.startGame();
+        Accessor agent = Accessor.Singleton();
+        CountDownLatch latch = new CountDownLatch(2);
+        agent.SetEventListener(new Recorder() {
+            @Override public void onLogin(LoginData data) {
+                events.add("login " + data.GetAccountId());
+                latch.countDown();
+            }
+        });
+        agent.LoginCallBack(login("uid1", "session1"));
+        agent.LoginCallBack(login("uid2", "session2"));
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // The two results may run on separate threads, so only the count and the members are
+        // checked, not their order.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("login uid1", "login uid2")));
     }
 
     /**
@@ -196,4 +271,47 @@
         @Override public void onInit(String message) { events.add("init " + message); }
         @Override public void onRequestExit() { events.add("exit"); }
     }
+
+    /** Records every activity event with its tag in front, and consumes no key. */
+    private class Tagged implements IActivityListener {
+        private final String tag;
+
+        Tagged(String tag) { this.tag = tag; }
+
+        @Override public void onPause() { events.add(tag + " pause"); }
+        @Override public void onResume() { events.add(tag + " resume"); }
+        @Override public void onStop() { events.add(tag + " stop"); }
+        @Override public void onStart() { events.add(tag + " start"); }
+        @Override public void onDestroy() { events.add(tag + " destroy"); }
+        @Override public void onNewIntent(Intent intent) { events.add(tag + " newIntent " + intent.getAction()); }
+        @Override public void onActivityResult(int request, int result, Intent data) { events.add(tag + " result " + request); }
+        @Override public void onRequestPermissionsResult(int request, String[] p, int[] g) { events.add(tag + " permissions " + request); }
+        @Override public void onBackPressed() { events.add(tag + " back"); }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            events.add(tag + " key " + keyCode);
+            return false;
+        }
+    }
+
+    /** Drops "agent_class" from the application's meta-data, as if the app named no agent. */
+    private static void removeAgentClassMetaData() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.remove("agent_class");
+    }
+
+    /** Sends the four results that need no login, in the order the expected lists use. */
+    private static void deliverEachResult(Accessor agent) {
+        agent.LogoutCallBack("bye");
+        agent.ChargeCallBack(new ChargeData());
+        agent.PayCallBack(new PayData());
+        agent.InitCallBack("ready");
+    }
+
+    private static LoginData login(String accountId, String token) {
+        LoginData data = new LoginData();
+        data.SetAccountId(accountId);
+        data.SetToken(token);
+        return data;
+    }
 }
